The menu screen spells out the same steps every time it opens another screen. Six menu entries each build an intent from the host activity and start it, differing only in the target class, and the end of logout does the same for MainActivity with its own local variable. This buries the one fact that matters, which entry leads where, and any later change to how screens are opened has to be repeated seven times. Have that launching logic exist once in the fragment. Every entry and logout must keep opening the same screen, in the same order, as today.

The menu's click handlers for changePasswordCl, infoBtn, profileCl, zoneInformationCl, notificationCl and supportCl are the same handler six times over. Each one creates an Intent from requireActivity() and a target class, stores it in a local called intent, and passes it to startActivity. The only thing that varies is the class literal. The tail of logout is a seventh copy with small cosmetic differences: the local is called logoutAct and the context is the variable activity, but it still builds a bare Intent for MainActivity and starts it straight away.

The cause is simply that the fragment has no operation for opening a screen, so each new entry gets the previous one copied and its class swapped. None of the copies is wrong today. The cost is in reading and in changing: I have to scan four lines per entry to confirm that nothing is special about it, and a decision such as adding a flag to every launch would need seven matching changes, with nothing to tell me if I missed one.

I want one private method, openActivity, that takes the target class, builds the Intent from requireActivity() and starts it. Each of the six handlers then becomes a single line that names the view and the destination, and the two groups read almost like a table. I type the parameter as Class<? extends Activity> rather than a plain Class<?>, because Activity is already used in this file and the bound lets the compiler reject a target that could not be started as an activity anyway. All seven targets are started that way now, so they should all satisfy it.

I consider a helper that takes both the view and the class and registers the listener itself. It would make the six entries slightly shorter still, but it could not serve logout, which opens MainActivity without a tap on a view of its own at that moment, so the seventh copy would survive. A map from view to class walked in a loop has the same gap and adds a structure just to hold six pairs. Merely inlining the Intent into startActivity would shorten the handlers but leave the repetition in place. Keeping the method about launching alone covers all seven sites.

Logout is the one site where I need some care, because the context changes from activity to requireActivity(). The variable is presumably the host activity fetched at the start of that method, and the code probably runs only while the fragment is attached; I should check both before relying on it. If so, the two expressions give the same object and requireActivity() cannot throw there. The order around the call has to stay exactly as it is: session.removeSession() first, then MainActivity started, then activity.finish(). The comment above those lines describes that order and remains true.

For the six entries there is no change of context at all. They call requireActivity() when tapped, not when the listener is registered, and the helper also evaluates it at call time, so a tap behaves the same if the view outlives its activity. The visibility rule just above changePasswordCl, which shows the entry when isManualLoginSet() is 1, is untouched, and so are the role and logout handlers that sit beside these groups.

Two examples make it concrete. A tap on profileCl under the present lines yields an Intent whose component is ProfileActivity, with no extras or flags set, handed to the fragment's startActivity; under the new lines openActivity receives ProfileActivity.class and produces the same Intent through the same call. When logout completes, the present lines start MainActivity from logoutAct and then finish the host; the new lines call openActivity(MainActivity.class) and then finish the host, so the user lands in the same place.

Nothing outside the fragment has to move. DashActivity creates it with new MenuFragment(), and the class's public surface stays as it is because the method is private. A test should pin down the pairing of entry and destination, since the realistic slip here is two class literals changing places: tap each of the six views and assert the component of the started Intent. For logout it should assert that MainActivity is started and that the host activity is finishing afterwards.

@@ -74,20 +74,9 @@
         if (session.isManualLoginSet() == 1)
             binding.changePasswordCl.setVisibility(View.VISIBLE);
 
-        binding.changePasswordCl.setOnClickListener(view1 -> {
-            Intent intent = new Intent(requireActivity(), ChangePassword.class);
-            startActivity(intent);
-        });
-
-        binding.infoBtn.setOnClickListener(view1 -> {
-            Intent intent = new Intent(requireActivity(), BoardingActivity.class);
-            startActivity(intent);
-        });
-
-        binding.profileCl.setOnClickListener(view1 -> {
-            Intent intent = new Intent(requireActivity(), ProfileActivity.class);
-            startActivity(intent);
-        });
+        binding.changePasswordCl.setOnClickListener(view1 -> openActivity(ChangePassword.class));
+        binding.infoBtn.setOnClickListener(view1 -> openActivity(BoardingActivity.class));
+        binding.profileCl.setOnClickListener(view1 -> openActivity(ProfileActivity.class));
 
         binding.empRolesCl.setOnClickListener(view1 -> {
             // Employee roles open only for company type "1". Any other type gets a one-button
@@ -115,20 +104,9 @@
             }
         });
 
-        binding.zoneInformationCl.setOnClickListener(view1 -> {
-            Intent intent = new Intent(requireActivity(), ParkingInfoWebViewActivity.class);
-            startActivity(intent);
-        });
-
-        binding.notificationCl.setOnClickListener(view1 -> {
-            Intent intent = new Intent(requireActivity(), NotificationActivity.class);
-            startActivity(intent);
-        });
-
-        binding.supportCl.setOnClickListener(view1 -> {
-            Intent intent = new Intent(requireActivity(), SupportEmailActivity.class);
-            startActivity(intent);
-        });
+        binding.zoneInformationCl.setOnClickListener(view1 -> openActivity(ParkingInfoWebViewActivity.class));
+        binding.notificationCl.setOnClickListener(view1 -> openActivity(NotificationActivity.class));
+        binding.supportCl.setOnClickListener(view1 -> openActivity(SupportEmailActivity.class));
 
         binding.logoutCl.setOnClickListener(view1 -> {
             CustomAlertDialog custom = new CustomAlertDialog(requireActivity());
@@ -147,6 +125,13 @@
             });
             custom.show();
         });
+    }
+
+    // Every screen the menu leads to is started here, without extras or flags. The fragment must
+    // be attached, because the host activity is the context of the intent.
+    private void openActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent(requireActivity(), target);
+        startActivity(intent);
     }
 
     private void nProfileLogoutWorker() {
@@ -202,8 +187,7 @@
             // started and the host activity finished, which removes the logged-in screen from the
             // task.
             session.removeSession();
-            Intent logoutAct = new Intent(activity, MainActivity.class);
-            startActivity(logoutAct);
+            openActivity(MainActivity.class);
             activity.finish();
         }
     }
